The device list window keeps using the caller's own list, so if the caller later adds or removes devices, a tap can select a different device from the one drawn. Taps should always match the rows shown. Later changes to the caller's list should only appear through setData.

Both the constructor and setData store the ArrayList they receive directly in currentDevices and hand the same object to the adapter. The comment on setData promises that a tap selects the device that is shown, because the click handler reads that list too. That only holds while nobody touches the list. The caller still has a reference to it, and changing it alters what a tap resolves to without notifyDataSetChanged running, so the rows on screen stay as they were.

Take a list holding A and B, passed to setData and drawn. The caller then removes A from its list and does not call setData. Under the present lines currentDevices now holds only B, so row 0 still shows A while position 0 resolves to B. With a private copy, currentDevices still holds A and B, and position 0 gives A, as drawn. If the caller then calls setData with its shortened list, a fresh copy holding only B goes to the adapter, the notification follows, and row 0 becomes B for both drawing and tapping.

I take one copy per call and give that single object to both the field and the adapter. Copying only for the field would leave the adapter on the caller's list, and the two could drift apart. Asking callers not to modify their lists would leave the promise in the comment resting on code elsewhere. The copy is shallow on purpose: the callback still receives the very same DongleDevice objects. A null argument is passed on as null, as it is today, because the copy constructor would otherwise throw where the present assignment does not.

One consequence is visible to callers: changing the list after construction, even before the window is shown, no longer has any effect without setData. It is worth checking that no caller fills the list late and relies on that. A test should change the source list after construction and again after setData, then confirm that a tap on row 0 still reports the original first device, as the same instance.

@@ -23,13 +23,18 @@
 
 public class SearchDonglePopupWindow extends PopupWindow {
 
+    // The caller keeps its own list and may go on changing it. Null is passed on as it is.
+    private static ArrayList<DongleDevice> copyOf(ArrayList<DongleDevice> dongleDevices) {
+        return dongleDevices == null ? null : new ArrayList<>(dongleDevices);
+    }
+
     /**
-     * The adapter gets the new list, and the click handler reads the same list, so a tap selects
-     * the device that is shown.
+     * The adapter and the click handler share one copy of the new list, so a tap selects the
+     * device that is shown even if the caller changes its own list afterwards.
      */
     public void setData(ArrayList<DongleDevice> dongleDevices) {
-        this.currentDevices = dongleDevices;
-        this.btDeviceAdapter.setDevices(dongleDevices);
+        this.currentDevices = copyOf(dongleDevices);
+        this.btDeviceAdapter.setDevices(currentDevices);
         // Without this notification the ListView would keep drawing rows from the old list while
         // taps already read the new one.
         btDeviceAdapter.notifyDataSetChanged();
@@ -45,10 +50,10 @@
 
     public SearchDonglePopupWindow(Context context, final ArrayList<DongleDevice> mDongleDevices, final SelectItemCallBack selectItemCallBack) {
         super(context);
-        // Both fields are set from the same argument here; setData relies on the adapter created
-        // here.
-        btDeviceAdapter = new BtDeviceAdapter(mDongleDevices, context);
-        currentDevices = mDongleDevices;
+        // The adapter and the click handler start on the same copy; setData relies on the adapter
+        // created here.
+        currentDevices = copyOf(mDongleDevices);
+        btDeviceAdapter = new BtDeviceAdapter(currentDevices, context);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
